If the user switches between the notice and message tabs while editing, the page they leave stays in edit mode. The header button then cancels editing only on the page now showing, so the first page cannot be cancelled without going back to it. Switching tabs on screen should end editing on the page being left. Restoring a saved tab should not, and the cancel button should work as before.

Today onPageSelected does nothing except call checkItem(position), so a page change never takes mIsEdit into account. The cancel branch in onClick chooses its target from viewPager.currentItem: index 0 goes to mNoticeFragment and any other index to mMsgFragment. Suppose editing starts on page 0 and the user swipes to page 1. The ivSetting button then calls mMsgFragment?.onCancelCallBack(), and the notice page, where editing began, is never told to stop.

I want a tab switch to count as a cancel for the page being left. The alternative is to remember which page started editing and send the button's cancel there. That would leave the header in its cancel state above a page that is not being edited, which is still confusing. Ending the edit at the switch keeps the rule simple: editing belongs to the page on screen. Both pages already offer onCancelCallBack, so the switch can use the same call as the button. I move the choice of page into cancelEdit(index), so that both paths share it.

The pager has already updated currentItem by the time onPageSelected runs, so currentItem cannot identify the page being left. The listener therefore keeps lastPosition, which starts from currentItem when the listener is created and is updated on every selection. With mIsEdit true and lastPosition 0, selecting page 1 runs only checkItem(1) today. With the change, cancelEdit(0) calls mNoticeFragment?.onCancelCallBack() first, and then checkItem(1) runs. With mIsEdit false, the same selection still only restyles the tabs.

One case needs care. A ViewPager that restores its saved page also reports it through onPageSelected, and this happens before the fragment is resumed. At that point the page at lastPosition may not have a view yet, so cancelling it could fail. Requiring isResumed limits the new behaviour to switches made on screen. A drag that falls back to the same page selects nothing new, so editing continues. The listener does not reset mIsEdit itself, because the button path does not either. The page probably announces the end of editing from onCancelCallBack, which should be checked for both fragments, since the header depends on it.

A test should enter edit mode on page 0, select page 1, and check that the notice page receives exactly one cancel and the message page none. It should then repeat this in the other direction, from page 1 to page 0. It should also confirm that a switch outside edit mode cancels nothing, and that a page restored before resume cancels nothing even when mIsEdit is true. Finally, pressing ivSetting in edit mode should still cancel the current page, because it now passes viewPager.currentItem to cancelEdit, which makes the same choice at index 0. Outside edit mode, the button's branch for page 0 and page 1 stays as it is.

@@ -52,10 +52,20 @@
         checkItem(0)
 
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // currentItem already names the new page when onPageSelected runs, so the page being
+            // left has to be remembered here.
+            private var lastPosition = viewBinding.viewPager.currentItem
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // The pager also reports its restored page here, before this fragment is resumed.
+                // Only a switch made on screen ends editing on the page being left.
+                if (mIsEdit && isResumed && position != lastPosition) {
+                    cancelEdit(lastPosition)
+                }
+                lastPosition = position
                 checkItem(position)
             }
 
@@ -94,14 +104,22 @@
         viewBinding.llAlarm.setOnClickListener(this)
     }
 
+    /**
+     * Cancels editing on the page at the given index, which need not be the current one: a tab
+     * switch passes the page being left.
+     */
+    private fun cancelEdit(index: Int) {
+        if (index == 0) mNoticeFragment?.onCancelCallBack()
+        else mMsgFragment?.onCancelCallBack()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // In edit mode the button cancels editing on the current page; otherwise page 0 opens
             // MsgSettingActivity, while page 1 leaves the action to MsgFragment.onRight1CallBack.
             viewBinding.ivSetting.id -> {
                 if (mIsEdit) {
-                    if (viewBinding.viewPager.currentItem == 0) mNoticeFragment?.onCancelCallBack()
-                    else mMsgFragment?.onCancelCallBack()
+                    cancelEdit(viewBinding.viewPager.currentItem)
                 } else {
                     if (viewBinding.viewPager.currentItem == 0) startActivity(Intent(requireContext(), MsgSettingActivity::class.java))
                     else mMsgFragment?.onRight1CallBack()
